A rubric can be written to JSON with the ids of its children, but building a rubric from JSON ignores those ids. The new object always reports no children, so a rubric that is read and then written again loses its hierarchy and sends out an empty list. When the JSON carries child ids under the `childs` key, the rubric should have them straight away, in the same order. JSON without them must keep loading exactly as it does today, and an unusable entry in that list must not make the whole rubric fail to load.

The JSON constructor passes every value it reads to the main constructor, and the main constructor sets `childs` to a new empty list. Nothing after that call looks at children, and the comment beside the assignment says so: they only ever come from `setChilds`. The class comment, meanwhile, says `toJSON` adds the child ids to what it writes. So the class writes one piece of information that it never reads back, and the gap is entirely on the reading side.

With values, take an object whose required keys are all present and which also has `childs` set to `[12, 15]`. Under the present lines `getChilds` returns an empty list, and writing the rubric again gives an empty array, because the list is empty rather than null. Under the new lines `getChilds` returns 12 and 15 in that order, and both go out again. Losing ids without any error is worse than failing, because an empty list looks like a legitimate answer.

Callers feel this directly. The rubric editing screen hands `getChilds` to its multi-selection spinner, and the rubric list adapter branches on whether the children are null or empty. Neither can distinguish a rubric without children from one whose children were dropped while parsing. Whether some code path already calls `setChilds` right after parsing still has to be checked, but it would simply replace the list as it does now, so the two do not conflict.

The obvious alternative is another parameter on the main constructor, next to `smTaxGroupings`. I don't want that: it is public, it already takes twelve arguments, and every existing call would have to change for a value that only the JSON path has. The field is not final, so the JSON constructor can assign it once the delegation has returned. The parsing goes into a small private static method, which keeps the constructor short and keeps the tolerance rules in one place.

The other keys are read with getters that throw `JSONException` when a key is missing or has the wrong type. Using `getJSONArray` for children would be consistent with that, but it would reject objects that load today without the key. I use `optJSONArray` instead, so a missing key, a JSON null or a value that is not an array all give an empty list. That is the same list the main constructor provides, and it stays mutable and non-null, so code that relies on either property is unaffected.

Single entries need the same care, since today a malformed one has no effect at all. `optLong` returns 0 for an entry it cannot turn into a number, and I keep only ids above 0. That also drops negative ids, which this class uses for its virtual rubrics, such as the view-all entry; those are not real children. For `[12, "x", 0, -1]` the present lines give an empty list and the new ones give just 12. A numeric string such as `"15"` is converted and kept, which is how org.json treats numbers elsewhere.

Several comments stop being true and have to follow. The class comment describes child ids as something only `toJSON` adds, the field comment says the list always starts empty, the note in the main constructor says neither constructor fills children, and the JSON constructor's description calls every key required. The null case of `setChilds` is untouched, so the remark about why `toJSON` checks for null stays.

A test should build a rubric from JSON with `[12, 15]` and check both the ids and their order, then write it, put back the `id_parent` key that `toJSON` leaves out, read it again and expect the same list. It should also cover an object with no `childs` key, one where the key holds a string, and the mixed array above, none of which may throw. A last case should remove a required key such as `name` and still expect `JSONException`, so that the leniency stays confined to children.

@@ -1,8 +1,9 @@
 /*
  * Models a rubric that is read from and written to JSON. One constructor maps a JSON object field
- * by field into the main constructor, and toJSON writes most fields back under the same keys,
- * adding child ids and a constant callback flag. The colour is kept as a hex string and parsed
- * only when asked for. Child rubrics are held only as ids. Each rubric has a default tax grouping
+ * by field into the main constructor, then reads the child ids when there are any. toJSON writes
+ * most fields back under the same keys, child ids included, and adds a constant callback flag.
+ * The colour is kept as a hex string and parsed only when asked for. Child rubrics are held only
+ * as ids. Each rubric has a default tax grouping
  * plus a list of overrides keyed by sale method, and getTaxGroupingForSaleMethod uses an override
  * when one applies and the default otherwise.
  */
@@ -56,8 +57,9 @@
     private long id_parent;
 
     /**
-     * Child rubric ids. This starts as an empty list, but setChilds can replace it with null,
-     * which is why toJSON checks for null.
+     * Child rubric ids. The JSON constructor fills this list from the optional childs key, and any
+     * other rubric starts with an empty one. setChilds can replace it with null, which is why
+     * toJSON checks for null.
      */
     private List<Long> childs;
     /**
@@ -91,15 +93,16 @@
 			this.decimals = decimals;
 			this.excluded = isExclude;
             this.id_parent = id_parent;
-            // Neither constructor fills children, so they only ever come from setChilds.
+            // Always empty at this point: children come from the JSON constructor or setChilds.
             this.childs = new ArrayList<>();
             this.smTaxGroupings = smTaxGroupings;
 
         }
 
     /**
-     * Every key read here is required, because org.json getters throw JSONException when a key is
-     * missing or has the wrong type. favorite is always false, and excluded is true only when the
+     * Every key read here except childs is required, because org.json getters throw JSONException
+     * when a key is missing or has the wrong type. childs is optional, see readChilds.
+     * favorite is always false, and excluded is true only when the
      * integer is exactly 1, so 0 and 2 both give false.
      */
     public Rubric(JSONObject response) throws JSONException {
@@ -117,6 +120,32 @@
                 response.getLong("id_parent"),
                 RubricTaxGrouping.Companion.getArray(response.getJSONArray("tax_groupings"))
         );
+
+        this.childs = readChilds(response);
+    }
+
+    /**
+     * Reads the child ids from the key toJSON writes them under, in the order of the array. The
+     * result is never null: it is empty when the key is missing or does not hold an array.
+     */
+    private static List<Long> readChilds(JSONObject response) {
+
+        List<Long> ids = new ArrayList<>();
+        JSONArray childsJSON = response.optJSONArray("childs");
+
+        if(childsJSON == null)
+            return ids;
+
+        for(int i = 0; i < childsJSON.length(); i++) {
+            long idChild = childsJSON.optLong(i);
+
+            // optLong gives 0 for an entry that is not a number, and negative ids are kept for
+            // the virtual rubrics, so neither can be a child.
+            if(idChild > 0)
+                ids.add(idChild);
+        }
+
+        return ids;
     }
 
     /**
